Reading the user's config in the threaded comments experiment always logs an exposure, so code that only needs to know the setting, say to prepare something the user may never see, counts that user as exposed. Let callers read the same config without that, and record the exposure separately once the user really meets the behaviour. Existing reads must keep logging as they do today.

getConfig does two jobs at once. It first calls logExposure on the quickExperimentController, then asks that same controller for the ThreadedCommentsQuickExperiment$Config and turns it into a Config. There is no way to get the second without the first. An exposure is meant to say that the user met the behaviour under test, so a caller that looks at the setting early, or looks and then does nothing with it, marks somebody as exposed who saw no difference. That probably dilutes whatever comparison is drawn from the experiment, because users whose experience never depended on the setting are counted with those whose did.

The two jobs are already separate calls on quickExperimentController, so the smallest honest step is to offer them separately here too. I add peekConfig, which only reads, and logExposure, which only records, and let getConfig call logExposure and then peekConfig. A boolean parameter on getConfig would also work, but a bare true or false at the call site says little about what it switches. Handing callers the quickExperimentController is worse: each would repeat the null check and the isThreadedOrRankedEnabled question, and those could drift apart. With getConfig built on peekConfig, that translation stays in one place.

Take a user whose experiment config answers true to isThreadedOrRankedEnabled. Today the only read, getConfig, logs one exposure and returns a Config built with true. Afterwards getConfig gives exactly that, while peekConfig returns a Config built with true and makes no logExposure call; if the caller later shows the threaded permalink, its own call to logExposure records the one exposure. Take next a user for whom the controller returns a null config. Today getConfig logs an exposure and builds the Config with false. Afterwards getConfig still does so, and peekConfig also builds it with false, again without logging.

CommentUriIntentBuilder asks getConfig().isEnabled() when it decides on an intent, and it should notice nothing: the signature is the same, the exposure is still logged before the config is read, and the value comes from the same expression. I leave it on getConfig, since moving it would change what is recorded for the running experiment, and that is a decision of its own. The new freedom carries one risk, that someone peeks, acts on the answer and forgets to log. The comments therefore say which read is the ordinary one and what a peeking caller owes afterwards. I also add no guard against logging twice, because getConfig already logs on every call and that should not change.

A test with a mocked QuickExperimentController should pin down that peekConfig never calls logExposure on it, that logExposure calls it once with the experiment and reads no config, and that getConfig does both, exposure first. Each read should be tried with a true, a false and a null experiment config. It still has to be checked that the controller's own getConfig logs nothing by itself; the explicit call beside it suggests that it does not.

@@ -13,6 +13,10 @@
  * The user's config in the threaded comments experiment (ThreadedCommentsQuickExperiment, which
  * the UFI services register): whether a comment opens in its own threaded permalink, as it does
  * when threaded or ranked comments are on.
+ *
+ * <p>Code that acts on the config at once reads it with {@link #getConfig}, which logs the
+ * exposure too. Code that may never show the user the outcome reads it with {@link #peekConfig},
+ * and calls {@link #logExposure} when it does.
  */
 @Singleton
 public class ThreadedCommentsExperimentController {
@@ -49,7 +53,24 @@
    * The user's config in the experiment; reading it logs an exposure.
    */
   public Config getConfig() {
+    logExposure();
+    return peekConfig();
+  }
+
+  /**
+   * Logs that the user met the behaviour under test. Only needed after {@link #peekConfig};
+   * {@link #getConfig} does it already.
+   */
+  public void logExposure() {
     quickExperimentController.logExposure(threadedCommentsQuickExperiment);
+  }
+
+  /**
+   * The same config as {@link #getConfig}, read without logging an exposure. A caller that goes
+   * on to show the user something that depends on it must call {@link #logExposure} then, or the
+   * user is missing from the experiment's exposures.
+   */
+  public Config peekConfig() {
     ThreadedCommentsQuickExperiment$Config config =
         quickExperimentController.getConfig(threadedCommentsQuickExperiment);
     return new Config(config != null && config.isThreadedOrRankedEnabled());
